The correlations list shows only the absolute value between two names, so a strong negative correlation and a strong positive one look exactly the same. The adapter already declares a click handler, but it is never attached to any row and does nothing with the item it reads. Tapping a row should give a short message that names both entries, says whether they tend to move together or in opposite directions, and shows the same strength figure as the row. The rows themselves should keep looking as they do now.

The adapter turns each DataModel into a row with two coloured names and a centre figure. That figure is built as String.format("%.1f", Math.abs(dataModel.getcorrelation())) + " %", so the sign is thrown away on purpose. A pair at -42.36 and a pair at 42.36 both read "42.4 %". For a diary tracker that is the most interesting part of a correlation: "more sleep goes with better mood" and "more sleep goes with worse mood" are opposite findings, and the list cannot tell them apart.

The class already implements View.OnClickListener, and its onClick casts the view's tag to Integer, fetches the item and then stops. Nothing in the class calls setOnClickListener, so the method never runs from a tap. If it were wired to a row as it stands, it would throw. Every inflated row is tagged with its ViewHolder, so the (Integer) cast fails with a ClassCastException. The intended behaviour was clearly "tap a row, see something about that pair". The work is to finish that path in a way that fits how the rows are actually tagged.

I do not want to change the centre text itself. The task asks for the rows to keep their look, and the unsigned figure is probably what the layout and the sorting in the fragment were designed around. Putting a minus sign or a colour into the centre column would be a different and more visible change. A tap that explains the sign adds the missing information without moving anything that is already on screen.

Once the row is tagged with a ViewHolder, the Integer tag has no place to go. I could use a keyed tag, but that needs a resource id as the key and spreads state over two tags. It is simpler to give ViewHolder an int position and set it on every bind, next to lastPosition = position. Recycled rows are then re-bound through the else branch, which receives the same holder, so a reused row always reports the position it currently shows and never the one it showed when it was first inflated. The listener is attached once, in the convertView == null branch, because a recycled row already carries it.

In onClick I resolve the tag in two ways. A ViewHolder yields its position. An Integer is still accepted as a position, so anything that tags a view the way the old comment described keeps working. Any other tag simply returns instead of throwing. I also guard the position against getCount(), because a tap can land on a row just after the data set shrinks, and I return quietly if getItem gives null. The message goes out as a Toast.LENGTH_LONG through mContext, which the constructor already stores. Toast comes from the same android.widget package as TextView and ArrayAdapter, so it needs only one new import.

The wording lives in a private helper. If the correlation is greater than zero the pair "tend to rise and fall together", if it is less than zero they "tend to move in opposite directions", and otherwise they "show no relation". The strength in parentheses has to match the row exactly, or a user comparing the two will be confused. So I pull the existing formatting into a formatStrength helper and call it from both getView and the message. The default locale still picks the decimal separator, and because the helper takes a primitive double, a null correlation still throws when it is unboxed at the call in getView. I move the comment that explains this so it stays true.

For an example, take names "Sleep" and "Mood" with correlation -42.36. Today the row reads "42.4 %" and a tap does nothing. Afterwards the row still reads "42.4 %", and a tap shows "Sleep and Mood tend to move in opposite directions (42.4 %)". With 17.04 the row reads "17.0 %" before and after, and the tap says they "tend to rise and fall together (17.0 %)".

There are some edge cases to accept knowingly. A value such as -0.03 formats as "0.0 %" yet is reported as opposite directions, because the sign test uses the raw value and not the rounded one. I think that is right, since the message describes the data and the rounding only affects display. NaN fails both comparisons, so it reads "show no relation (NaN %)", which is honest enough. A null correlation never reaches onClick, because getView already fails to render such a row.

One thing has to be checked in the fragment. A row with its own click listener consumes the tap, so an AdapterView.OnItemClickListener set on the list would stop firing for these rows. The fragment probably sets none, since the adapter was evidently meant to own the click, but I should confirm that before relying on it. The rows also become clickable, so they will now show the pressed-state background the theme gives.

A test should bind a row at position 0, rebind the same recycled view at position 3, and check that clicking it describes the item at 3. It should feed onClick a view tagged with an Integer and one tagged with a String, expecting a message and a silent return respectively. It should pin the three relation phrases for positive, negative and zero values, and assert that the centre text for -42.36 is still "42.4 %" under a locale that uses a dot as the separator.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,8 @@
         TextView text1;
         TextView text2;
         TextView textCenter;
+        // Position this row was last bound to; updated on every getView call.
+        int position;
     }
 
     public CustomAdapter(ArrayList<DataModel> data, Context context) {
@@ -43,12 +46,50 @@
     @Override
     public void onClick(View v) {
 
-        // Expects the clicked view's tag to be an Integer position. Any other tag type throws
-        // ClassCastException.
-        int position=(Integer) v.getTag();
+        // Rows are tagged with their ViewHolder, which remembers the position it was last bound
+        // to. A plain Integer tag is still accepted as a position. Any other tag is ignored.
+        Object tag = v.getTag();
+        int position;
+        if (tag instanceof ViewHolder) {
+            position = ((ViewHolder) tag).position;
+        } else if (tag instanceof Integer) {
+            position = (Integer) tag;
+        } else {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         DataModel dataModel= getItem(position);
+        if (dataModel == null) {
+            return;
+        }
 
+        Toast.makeText(mContext, describeCorrelation(dataModel), Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Spells out what the centre column hides: whether the two entries move together or in
+     * opposite directions. The strength is formatted exactly as in the row.
+     */
+    private String describeCorrelation(DataModel dataModel) {
+        double correlation = dataModel.getcorrelation();
+        String relation;
+        if (correlation > 0) {
+            relation = "tend to rise and fall together";
+        } else if (correlation < 0) {
+            relation = "tend to move in opposite directions";
+        } else {
+            relation = "show no relation";
+        }
+        return dataModel.getname1() + " and " + dataModel.getname2() + " " + relation
+                + " (" + formatStrength(correlation) + ")";
+    }
+
+    // The sign is dropped and one decimal is kept, so -42.36 shows as "42.4 %". The default
+    // locale picks the decimal separator.
+    private String formatStrength(double correlation) {
+        return String.format("%.1f", Math.abs(correlation)) + " %";
     }
 
     private int lastPosition = -1;
@@ -70,6 +111,8 @@
             viewHolder.text1 = convertView.findViewById(R.id.text_left);
             viewHolder.text2 = convertView.findViewById(R.id.text_right);
             viewHolder.textCenter = convertView.findViewById(R.id.text_center);
+            // Tapping a row explains the direction of its correlation; recycled rows keep this.
+            convertView.setOnClickListener(this);
 
             convertView.setTag(viewHolder);
         } else {
@@ -77,6 +120,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         lastPosition = position;
 
         viewHolder.text1.setText(dataModel.getname1());
@@ -85,9 +129,8 @@
         viewHolder.text1.setTextColor(Color.parseColor(dataModel.getColor1()));
         viewHolder.text2.setText(dataModel.getname2());
         viewHolder.text2.setTextColor(Color.parseColor(dataModel.getColor2()));
-        // The sign is dropped and one decimal is kept, so -42.36 shows as "42.4 %". The default
-        // locale picks the decimal separator, and a null correlation throws when unboxed.
-        viewHolder.textCenter.setText(String.format("%.1f", Math.abs(dataModel.getcorrelation())) + " %");
+        // A null correlation throws when unboxed for formatStrength.
+        viewHolder.textCenter.setText(formatStrength(dataModel.getcorrelation()));
 
         // Return the completed view to render on screen
         return convertView;
